The sales screens are only tested against orders placed through the signed-in user's own shares, plus one unpaid order. Nothing checks that a paid order placed through someone else's share of the same product stays out of this user's units-sold count and buyer list. Attributing sales to the wrong sharer is easy to get wrong, so a test should cover it.

The first test seeds two shares and two orders. Both orders carry `app.getUid()` as their last argument, so both go through the signed-in user's share. It checks that only the one moved to status "2" counts: the apple row shows "2", and the details screen shows `sum_count` "2" and a buyer row "x2". The second test covers a user with no shares at all. Neither test separates the order's sharer from the list's owner. If the backend or the activity counted every paid order of a product no matter whose share it came through, both tests would still pass. That sharer filter is exactly what "the products a user sells by sharing" depends on.

I want a third case where a second user shares the same product, 3001, and also gets a paid order for its sku 300101. I will build it from the calls the file already uses. `BackendStub.addUser` creates the buyer and the other sharer. Its return value is passed to `ShopStub.order` as the buyer in the existing test, so it is probably the user's id and can stand as the other sharer's `userId` too. `ShopStub.post` to "/sellProduct/share.modi" records both shares, and `ShopStub.status(..., "2")` marks both orders paid. With only one share of its own, the signed-in user's list should have two rows, position 0 not being a product. That follows the comment in the first test. Row 1 is then the apple.

Take the signed-in user's paid 1-unit order and the other sharer's paid 3-unit order on the same product. Today there is no check for this, and any count would go unnoticed. A list that ignored the sharer would show "4" in `sale_count`. With the new case the row must show "1". The details screen must show `sum_count` "1" and a first buyer row of "x1", not "x3". I use different unit counts on purpose, so a wrong attribution shows up as a clearly wrong number rather than the same one.

I copy the navigation from the first test rather than pulling it into a helper. It clicks position 1 with `performItemClick`, takes the next started intent, builds `CellshoppingDetailsActivity` from it, idles the looper, and waits on `send_persoon` before reading `sum_count`. Sharing it would mean reshaping the existing test, and this change should only add a case. The waits use `Jobs.waitFor` the same way, because loads are asynchronous. For the buyer list I wait for at least one row past the headers and read that row. I do not assert an exact buyer-row count: the adapter might still be filling in, so such a check could race.

The new case uses fresh mobile numbers, 13970000054 to 56. That way its users and orders cannot mix with those of 51 to 53 in the shared backend started once in `@BeforeClass`. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -101,6 +101,39 @@
 	}
 
 	@Test
+	public void ordersThroughAnotherUsersShareAreNotCounted() throws Exception {
+		String buyer = BackendStub.addUser("13970000055", "pw13970000055", "买家小王");
+		String other = BackendStub.addUser("13970000056", "pw13970000056", "分享者");
+		DDApplication app = Jobs.signIn("13970000054");
+		// This user and another both share the same product; this user's list then has two rows,
+		// position 0 not being a product.
+		ShopStub.post("/sellProduct/share.modi", "userId", app.getUid(), "sspId", "3001", "channel", "4");
+		ShopStub.post("/sellProduct/share.modi", "userId", other, "sspId", "3001", "channel", "5");
+		// Both orders are paid, but only the 1-unit one went through this user's share; the 3 units
+		// sold through the other share must not show here.
+		ShopStub.status(ShopStub.order(buyer, "300101", 1, app.getUid()), "2");
+		ShopStub.status(ShopStub.order(buyer, "300101", 3, other), "2");
+
+		CellShoppingActivity sales = open(app);
+		ListView list = (ListView) sales.findViewById(android.R.id.list);
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("红富士苹果 5斤装", text(row(list, 1), R.id.product_name));
+		assertEquals("1", text(row(list, 1), R.id.sale_count));
+
+		// The details screen agrees: only this user's buyer, with x1.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent detail = shadowOf(sales).getNextStartedActivity();
+		CellshoppingDetailsActivity one = Robolectric.buildActivity(CellshoppingDetailsActivity.class, detail)
+				.setup().get();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		ListView buyers = (ListView) one.findViewById(android.R.id.list);
+		Jobs.waitFor(() -> text(one.getWindow().getDecorView(), R.id.send_persoon).equals("该商品由鲜果铺发货"));
+		assertEquals("1", text(one.getWindow().getDecorView(), R.id.sum_count));
+		Jobs.waitFor(() -> buyers.getAdapter().getCount() > buyers.getHeaderViewsCount());
+		assertEquals("x1", text(row(buyers, buyers.getHeaderViewsCount()), R.id.buy_count));
+	}
+
+	@Test
 	public void withNothingSharedTheEmptyPictureShows() throws Exception {
 		DDApplication app = Jobs.signIn("13970000053");
 		CellShoppingActivity sales = open(app);
